When a service call comes back with an expired login, the invoker logs in through CAS exactly once, waits a fixed 100 milliseconds and resends the request. If the resent request is redirected to the login again, for example because the new session was not yet in place on the server, the caller simply gets the expired-login error. Nobody can switch the automatic login off, allow more than one attempt, or change the pause. Deployments need to set how many login-and-resend rounds are tried and how long to wait after each login. Today's behaviour stays the default.

Today `invoke` makes the first call under the thread lock and then decides whether a login is needed. It looks at the throwable on the response and starts a login only if that throwable's class is exactly `AuthenticationExpireException`. It records the redirect location, and then a single `if (needCasAuth)` block runs. That block asks `casDelegate` for a ticket, rewrites it and posts it through `invokeHttpsAuthentication`. It then calls `Thread.sleep(100)` and dispatches the request once more. Whatever the resend returns is handed back, even when it is another `AuthenticationExpireException`. The count of one and the 100 milliseconds are both fixed in the code.

That is the gap. A second redirect right after a fresh login is exactly the case a retry policy exists for. The fixed pause cannot be tuned either: some servers need longer, and a test setup wants none at all. There is also no way to turn the automatic login off. Such a caller would want to see the expired-login error itself and handle it on its own.

I want two settable properties on the invoker. `maxAuthenticationAttempts` defaults to 1 and caps how many logins one `invoke` may make. `authenticationDelay` defaults to 100 and is the number of milliseconds to wait between a login and the resend. Both get plain setters next to `setCasDelegate`, the way `casDelegate` is already injected. The defaults give exactly today's behaviour, so configurations that set neither property notice nothing.

The `if (needCasAuth)` block becomes a `while` loop. It runs while `needCasAuth` is true and an attempt counter is below `maxAuthenticationAttempts`. After each successful resend, `needCasAuth` and `loginURL` are computed again from the new response. The same test is now needed in two places, so I pull the exact-class comparison into a small private helper, `isAuthenticationExpired`. The comment about subclasses not starting a login moves onto it. The helper keeps the existing semantics, exact class match and a non-null throwable, and the first-call code keeps reading the redirect location by the same cast. I keep one `getThreadLock`/`releaseThreadLock` pair around each step, as now. I considered wrapping the whole loop in a single lock, but that would change how other threads interleave, and the comment at the top of `invoke` describes the separate locking.

Error paths have to stay as they are. When the login step throws, the throwable goes onto the current response, which is returned at once. On the first round that is the first response, as today, and on later rounds it is the latest resend's response. When the resend throws, `response` has not been reassigned, so the error lands on the previous response. Today that falls through to the final `return response`. In the loop I return right there instead, because looping again after a transport failure would be wrong. The returned object and its throwable are the same as today for the default of one attempt. The two comments that speak of "the first response" become wrong once rounds can repeat, so I reword them to say "latest" and "previous". I also extend the example comment above the loop to describe the repetition.

Edge cases. A `maxAuthenticationAttempts` of 0 or below means the loop never runs. `invoke` then returns the first response carrying its `AuthenticationExpireException`, which is the opt-out. An `authenticationDelay` of 0 must skip the pause. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, so I sleep only when the delay is above zero. That way a negative setting means "no wait" rather than a failed call. The loop cannot run forever, because the counter bounds it whatever the server answers.

Here is an example with defaults. The first reply carries a Location header, the login succeeds and the resend again carries a Location header. Today `invoke` returns the resend's response with an `AuthenticationExpireException`. With the new lines and defaults, the counter reaches 1 after the first round, so the loop stops and returns that same response, identical to today. With `maxAuthenticationAttempts` set to 2, a second ticket is fetched from the resend's redirect location and a second login is posted. A third dispatch follows, and its response is returned whether it succeeds or not.

A second example uses `maxAuthenticationAttempts` of 0. Today a Location header on the first reply always triggers `casDelegate.getTicket4Service`. With 0, no ticket is requested and the caller gets the first response with the expired-login error. With `authenticationDelay` of 250, the resend happens after a 250 millisecond pause instead of 100.

Nothing else in the file has to change. `invokeHttp` still produces `AuthenticationExpireException` from the Location header. `invokeHttpsAuthentication` and `rewriteAuthenticatorURL` are called exactly as before on each round. The properties are probably set through the same bean configuration that sets `casDelegate`, which still has to be checked, but plain setters fit that either way.

A test should pin down several things. With the defaults, a server that redirects twice results in one ticket request and two dispatches. With a limit of 2, the same server produces two ticket requests and three dispatches. With 0, there are no ticket requests and the first response comes back. A login failure on the second round puts that error on the first resend's response. A delay of 0 and a negative delay both avoid sleeping and avoid throwing.

@@ -62,6 +62,17 @@
 	 */
 	ThreadLocal jsessionid = new ThreadLocal();
 
+	/**
+	 * How many times invoke logs in again and resends the request while the reply still reports an
+	 * expired login; 1 keeps a single login and resend, 0 or less returns the first reply as it is.
+	 */
+	int maxAuthenticationAttempts = 1;
+
+	/**
+	 * Milliseconds to wait after a login before the request is sent again; 0 or less sends at once.
+	 */
+	long authenticationDelay = 100;
+
 	private static Log logger = LogFactory.getLog(CasSupporttedHttpServiceInvoker.class);
 
 	public void afterPropertiesSet() throws Exception {
@@ -110,16 +121,11 @@
 		try {
 			request.getRequestExtInfo().setLoginInfo(null);//避免重复登录
 			response = this.invokeDispatchWithServiceKind(request);
-			if (response.getThrowable() != null) {
-				// The class must match exactly, so a subclass of AuthenticationExpireException
-				// does not start a new login.
-				Class cs = (response.getThrowable()).getClass();
-				//如果session过期，调用auth 方法重新获得sessionid
-				if (cs == AuthenticationExpireException.class) {
-					needCasAuth = true;
-					loginURL = ((AuthenticationExpireException)response.getThrowable())
-							.getRedirectLocation();
-				}
+			//如果session过期，调用auth 方法重新获得sessionid
+			if (isAuthenticationExpired(response)) {
+				needCasAuth = true;
+				loginURL = ((AuthenticationExpireException)response.getThrowable())
+						.getRedirectLocation();
 			}
 		} catch (Throwable t) {
 			logger.error(t);
@@ -130,8 +136,11 @@
 
 		// For example, a first reply carrying a Location header yields
 		// AuthenticationExpireException with that URL; the ticket URL built from it is rewritten,
-		// posted, and the request is sent once more.
-		if (needCasAuth) {
+		// posted, and the request is sent once more. While the resent request still reports an
+		// expired login, this repeats until maxAuthenticationAttempts logins have been made.
+		int attempts = 0;
+		while (needCasAuth && attempts < maxAuthenticationAttempts) {
+			attempts++;
 			threadLock.getThreadLock();
 			//先进行CAS认证
 			try {
@@ -139,7 +148,7 @@
 				ticket = rewriteAuthenticatorURL(ticket);
 				invokeHttpsAuthentication(ticket);
 			} catch (Throwable t) {
-				// A failed login replaces the first throwable on the first response, which is
+				// A failed login replaces the throwable on the latest response, which is
 				// returned without a retry.
 				logger.error(t);
 				response.setThrowable(t);
@@ -151,14 +160,21 @@
 			threadLock.getThreadLock();
 			try {
 				request.getRequestExtInfo().setLoginInfo(null);
-				Thread.sleep(100);//认证后稍作等待再调用
+				if (authenticationDelay > 0) {
+					Thread.sleep(authenticationDelay);//认证后稍作等待再调用
+				}
 				response = this.invokeDispatchWithServiceKind(request);
-				return response;
+				needCasAuth = isAuthenticationExpired(response);
+				if (needCasAuth) {
+					loginURL = ((AuthenticationExpireException)response.getThrowable())
+							.getRedirectLocation();
+				}
 			} catch (Throwable t) {
-				// If the retry throws, response is still the first one, so its throwable is
-				// overwritten with the new error.
+				// If the retry throws, response is still the previous one, so its throwable is
+				// overwritten with the new error and it is returned.
 				logger.error(t);
 				response.setThrowable(t);
+				return response;
 			} finally {
 				threadLock.releaseThreadLock();
 			}
@@ -339,6 +355,29 @@
 	}
 
 	/**
+	 * Sets how many logins invoke may make for one request; values below 1 turn the login off.
+	 */
+	public void setMaxAuthenticationAttempts(int maxAuthenticationAttempts) {
+		this.maxAuthenticationAttempts = maxAuthenticationAttempts;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between a login and the resent request.
+	 */
+	public void setAuthenticationDelay(long authenticationDelay) {
+		this.authenticationDelay = authenticationDelay;
+	}
+
+	/**
+	 * The class must match exactly, so a subclass of AuthenticationExpireException does not start
+	 * a new login.
+	 */
+	private boolean isAuthenticationExpired(IServiceResponse response) {
+		return response.getThrowable() != null
+				&& response.getThrowable().getClass() == AuthenticationExpireException.class;
+	}
+
+	/**
 	 * Keeps the path and query of the location but swaps the scheme, host and port for https plus
 	 * the configured host and SSL port; a malformed location prints the stack trace and returns
 	 * null.
